The upholstery info dialog does not say what its button will take away. If the shown option is already selected, the button carries only the removal label, so the price being given up is nowhere in the dialog's body or on its button. If a different upholstery is selected, choosing the shown one replaces it without a word. The dialog body should end with the name of the upholstery that a press would remove, and its price when it is not free. With nothing to remove, the body stays the description alone, and button texts do not change.

The body of this dialog is currently only the option's description. getContent reads upholsteryInfoDialogItem from the view model and wraps its description, or an empty string, in a SpannableStringBuilder. Everything the user learns about the effect of the button therefore has to come from the button text itself, and that text has gaps.

The first gap is the selected paid option. buttonText shows formattedPrice only in its last branch, the one for adding. Once isSelected is true, the label becomes common_snackbar_remove and the price disappears, just when the user is deciding whether to give the option up. The second gap is replacement. The header comment says the button makes the option the single selected upholstery and that resetUpholsterySelection runs before the new state is applied, so any other choice is dropped, yet neither the body nor the button mentions it.

Both gaps are the same question: which upholstery leaves the configuration if I press this button? When the shown option is selected, the answer is the shown option. When it is not, the answer is whatever selectedUpholstery holds, if anything. Answering that once in getContent covers both cases with one line of text, which I prefer to two separate notices with their own rules.

I considered putting the information on the button instead, since buttonText already formats a price into common_add. A button reading as a removal plus a name plus a price gets long, and it would alter labels that people already know. The body has room and already returns a spannable, so a bold label in front of the name costs little. I also want to avoid new wording: the removal label the button uses can introduce the line, so no new string resource is needed. Its exact text lives in the resources; I take it to be something like "Remove", which reads well before a colon.

Because the label now serves both the button and the body, I fetch it through one small private function, so the two cannot drift apart. That also makes it natural to reorder buttonText. Today it asks about the price first and then about isSelected in both branches, returning the same removal label twice. Asking about isSelected first gives the removal label once, then common_select for a price of 0.0, then common_add for everything else. All four combinations give the text they give now, and a missing item still falls through to common_add with a null price.

Take an unselected option with the description "Soft leather seats.", price 500.0 and formattedPrice "£500", while a free "Black cloth" is the current choice. The present body is "Soft leather seats." and nothing else. Assuming the label reads "Remove", the new body is that sentence, a blank line, and "Remove: Black cloth". The button still offers to add the leather with its price.

Now take the same leather option, named "Red leather", once it is selected. The present button shows the removal label and the present body is again only the description, so "£500" appears in neither. With the new lines the body ends in "Remove: Red leather, £500". If the leather were free, the line would stop after the name, because a price of 0.0 is turned into no price before the text is built. That mirrors buttonText, which never shows a price for free upholstery.

Some states must add nothing. If there is no dialog item, getContent returns the empty builder straight away, even if selectedUpholstery is set, since there is no option for the button to act on. If the shown option is unselected and nothing else is chosen, there is no outgoing upholstery and the body is the description as before. If the outgoing option has a blank name, I skip the line, because a label followed by nothing would only confuse. An empty description must not leave a blank gap at the top, so the paragraph break goes in only when there is text before it.

selectedUpholstery deserves some care. It is a separate reference from the isSelected flag, so the flag could have been reset while the reference remains. I therefore accept it only when its own isSelected is still true. That also covers the reference pointing at the shown option while that option is unselected, which would otherwise announce the removal of something about to be chosen. It remains to be checked whether other code replaces the option objects when the extras are reloaded; if so, an old object could probably still carry a true flag.

For the styling, the bold span covers the label and its colon and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the name and price appended afterwards stay in normal weight. The helper takes plain strings rather than an option object, which keeps it independent of the option's type. I expect formattedPrice to be a string, as its name and its use in common_add suggest. The text itself carries the meaning, so nothing is lost if the bold is not rendered.

The comments need attention as well. The header describes what the dialog shows, so it should mention the closing line. The comment on handleButtonSelection says the button only toggles the shown option, which is where a future reader might overlook the dropped choice, so I note there that getContent announces it and that the two must stay in step. The coordinator constructs this class with no arguments, and that keeps working, as the constructor is unchanged.

Tests should pin down the body for five states: no item, nothing else selected, another free option selected, another paid option selected, and the shown option itself selected and paid. One more should set selectedUpholstery to an option whose isSelected is false and expect the description alone. On the button side, the four combinations of free or paid with selected or unselected are worth asserting, since the order of the checks there changes while the results must not.

@@ -4,10 +4,15 @@
  * it: it records the result in selectedUpholstery and enables or disables the continue button to
  * match. The extras view model is also used, so that resetUpholsterySelection can run before the
  * new state is applied. As with the other info dialogs, the item is cleared before going back.
+ * The body is the option's description and, when a press of the button would take an upholstery out
+ * of the configuration, a closing line with the name of that upholstery and its price unless free.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragmentconfigs.dialogs
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import uk.co.zalbezo.androidconsumersearch.R
@@ -21,9 +26,33 @@
 
 internal class ChooseUpholsteryInfoFragmentConfig : BaseInfoFragmentConfig() {
 
+    /**
+     * The upholstery announced below the description is the shown option while it is selected, and
+     * otherwise the current choice that the shown option would replace.
+     */
     override fun getContent(activity: NewCarConfiguratorActivity, eventBus: EventBus): SpannableStringBuilder {
-        val upholsteryInfoDialogItem = getNewCarConfigViewModel(activity, eventBus).upholsteryInfoDialogItem
-        return SpannableStringBuilder(upholsteryInfoDialogItem?.description ?: "")
+        val newCarConfigViewModel = getNewCarConfigViewModel(activity, eventBus)
+        val upholsteryInfoDialogItem = newCarConfigViewModel.upholsteryInfoDialogItem
+        val content = SpannableStringBuilder(upholsteryInfoDialogItem?.description ?: "")
+
+        if (upholsteryInfoDialogItem == null) {
+            return content
+        }
+
+        val outgoingUpholstery = if (upholsteryInfoDialogItem.isSelected) {
+            upholsteryInfoDialogItem
+        } else {
+            // The reference may outlive the selection, so its own flag has the last word.
+            newCarConfigViewModel.selectedUpholstery?.takeIf { it.isSelected }
+        }
+
+        outgoingUpholstery?.also { upholstery ->
+            // As on the button, free upholstery is shown without a price.
+            val price = if (upholstery.price == 0.0) null else upholstery.formattedPrice
+            appendOutgoingUpholstery(content, removeLabel(activity), upholstery.name, price)
+        }
+
+        return content
     }
 
     /**
@@ -34,16 +63,10 @@
     override fun buttonText(activity: NewCarConfiguratorActivity, eventBus: EventBus): String? {
         val upholsteryInfoDialogItem = getNewCarConfigViewModel(activity, eventBus).upholsteryInfoDialogItem
 
-        return if (upholsteryInfoDialogItem?.price == 0.0) {
-            // Non-null here because the 0.0 price comparison above only succeeds when the item
-            // exists.
-            if (upholsteryInfoDialogItem.isSelected) {
-                activity.getString(R.string.common_snackbar_remove)
-            } else {
-                activity.getString(R.string.common_select)
-            }
-        } else if (upholsteryInfoDialogItem?.isSelected == true) {
-            activity.getString(R.string.common_snackbar_remove)
+        return if (upholsteryInfoDialogItem?.isSelected == true) {
+            removeLabel(activity)
+        } else if (upholsteryInfoDialogItem?.price == 0.0) {
+            activity.getString(R.string.common_select)
         } else {
             activity.getString(R.string.common_add, upholsteryInfoDialogItem?.formattedPrice)
         }
@@ -61,7 +84,8 @@
 
     /**
      * The button only ever toggles the shown option, and the code keeps the continue button
-     * enabled only while some upholstery is selected.
+     * enabled only while some upholstery is selected. Any other selected upholstery is dropped on
+     * the way; getContent announces that beforehand, so the two have to stay in step.
      */
     override fun handleButtonSelection(activity: NewCarConfiguratorActivity, eventBus: EventBus, channel: Channel) {
         val newCarConfigViewModel = getNewCarConfigViewModel(activity, eventBus)
@@ -112,4 +136,44 @@
     fun getExtrasViewModel(activity: FragmentActivity, eventBus: EventBus): ExtrasViewModel {
         return NewCarConfigViewModelProvider(activity, eventBus).extrasViewModel
     }
+
+    /**
+     * Shared by the button and the body, so that both use the same word for a removal.
+     */
+    private fun removeLabel(activity: NewCarConfiguratorActivity): String {
+        return activity.getString(R.string.common_snackbar_remove)
+    }
+
+    /**
+     * Adds a closing line with a bold label, the name and, if given, the price. Without a name
+     * nothing is added, since the label alone would say nothing.
+     */
+    private fun appendOutgoingUpholstery(
+        content: SpannableStringBuilder,
+        label: String,
+        name: String?,
+        price: String?
+    ) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        if (content.isNotEmpty()) {
+            content.append(PARAGRAPH_BREAK)
+        }
+
+        val labelStart = content.length
+        content.append(label).append(LABEL_SEPARATOR)
+        content.setSpan(StyleSpan(Typeface.BOLD), labelStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        content.append(name)
+        if (!price.isNullOrBlank()) {
+            content.append(PRICE_SEPARATOR).append(price)
+        }
+    }
+
+    private companion object {
+        const val PARAGRAPH_BREAK = "\n\n"
+        const val LABEL_SEPARATOR = ": "
+        const val PRICE_SEPARATOR = ", "
+    }
 }
